Once the course evaluation list has been narrowed to another period, course, coach or star rating, it offers no direct way back to the current week with nothing filtered. Users have to undo each choice themselves. Long-pressing the displayed statistics period should clear all filters, return to the current week and reload the list. The screen should open exactly as it does today.

When the screen is set up, initView asks DateUtils for the start and end of the current week, stores them in mStartTime and mEndTime, and writes the range into mTvStatisticsTime. That is the only moment the default period is worked out, and the label has no gesture attached here. Once the filter fields hold something else, getData keeps sending them, so getting back to the default view means putting each value back by hand, probably through the filter screen that evaluationFiltration deals with.

The label is the natural place for a reset, because it is what tells the user which period is on display. I prefer a long press to a plain tap: a stray tap on the heading would silently discard a filter that took several choices to build, while a long press is deliberate. Returning true from the listener consumes the gesture, so no ordinary click follows it. The cost is that the gesture is less discoverable, which I accept because it needs no new layout or text.

The default state should be described in one place, so the week calculation and the label text move out of initView into a function that also clears the remaining fields. It must include mStatisticalPeriodType. getData does not pass that value on, so forgetting it would not affect the list, but the period type would then disagree with the dates wherever it is used next. The values 0 and the empty strings should be the ones the fields are declared with, which is worth checking. The function does not load anything itself: initView only prepares state, and the first request most likely follows in initData, so loading there would fetch twice on opening. The long press therefore resets first and then calls getData.

Take a current week of 2024-05-13 to 2024-05-19 and a filter of 2024-04-01 to 2024-04-30 with coach id "12". At present a long press on the label has no handler, and the next getData still sends the April dates and "12". With the reset, the label reads 2024.05.13-2024.05.19 and getEvaluationList receives the two May dates followed by four empty strings. On a screen with no filter, the same press simply requests the current week again. If the screen has stayed open past the end of the week, the reset moves to the new week, because the dates are computed afresh each time.

Callers start this screen with nothing but a context, and they still land on the current week with the same label. A test should pin down that opening, and then set every filter field, long-press the label, and check the label text, the arguments of the following request and that the period type is back to 0. It should also check that opening the screen does not trigger an additional request.

@@ -57,11 +57,13 @@
         // Registering during setup meets the AndroidX rule that launchers be registered before the
         // activity starts, and it initializes the lateinit launcher that onRightClick uses.
         evaluationFiltration()
-        mStartTime = DateUtils.getCurrentWeekStartMillisString()
-        mEndTime = DateUtils.getCurrentWeekEndMillisString()
-        // Dashes inside each date become dots, so the single dash between the two dates stays
-        // readable as the range separator; for example "YYYY-MM-DD" is shown as "YYYY.MM.DD".
-        binding.mTvStatisticsTime.text = "${mStartTime.replace("-", ".")}-${mEndTime.replace("-", ".")}"
+        resetFilter()
+        // A long press rather than a tap, so that a stray touch does not discard the filter.
+        binding.mTvStatisticsTime.setOnLongClickListener {
+            resetFilter()
+            getData()
+            true
+        }
         mAdapter = CourseEvaluationListAdapter()
         // Needed so the Empty branch can display the empty layout in place of rows.
         mAdapter.isStateViewEnable = true
@@ -164,6 +166,23 @@
             }
     }
 
+    /**
+     * Puts every filter field back to its default: the current week with nothing else selected.
+     * It does not request the list, because on opening initData makes the first request itself.
+     */
+    private fun resetFilter() {
+        mStatisticalPeriodType = 0
+        mStartTime = DateUtils.getCurrentWeekStartMillisString()
+        mEndTime = DateUtils.getCurrentWeekEndMillisString()
+        mCourseType = ""
+        mCourseId = ""
+        mCoachId = ""
+        mStarRating = ""
+        // Dashes inside each date become dots, so the single dash between the two dates stays
+        // readable as the range separator; for example "YYYY-MM-DD" is shown as "YYYY.MM.DD".
+        binding.mTvStatisticsTime.text = "${mStartTime.replace("-", ".")}-${mEndTime.replace("-", ".")}"
+    }
+
     private fun getData() {
         viewModel.getEvaluationList(mStartTime, mEndTime, mCourseType, mCourseId, mCoachId, mStarRating)
     }
